Operator arguments in a URL parameter template lose their position when a nested value resolves to null. The null is dropped and later arguments move forward, so "now" takes its second number as its first, "date" with an unresolved second argument formats timestamp 0, and the channel lookups use the wrong key. "selected" even throws when its only argument resolves to null. Arguments read by position should keep their place, with an unresolved one treated as not given. Operators that take their arguments as a whole list should still receive only non-null values.

Everything starts at the line in resolveOperator that builds checkedArgs. It resolves each nested UrlParamValue recursively and collects the results with mapNotNull, so a nested value that resolves to null disappears from the list. The comment above it admits the consequence: a null followed by "x" becomes a list holding only "x", and "x" is then read as the first argument. That is harmless for an operator that takes a bag of values, but wrong for one that gives meaning to index 0 and index 1.

Nulls are not exotic here. A context key that is absent from a present context resolves to null, as the comment on valueFromContext says, so any template that nests such a key can produce one. The template author has no way to notice, because the shifted argument usually has a plausible type and the operator carries on with it.

The "now" operator shows the shift plainly. Suppose its arguments are a nested itemId, which the context lacks, and the number 60.0. Today checkedArgs is a list with the single element 60.0, so formatTimestamp receives 60000 as its second parameter and 0 as its third. With positions kept, the first slot is null and counts as 0, and the second slot gives 60000, so the call receives 0 and then 60000, which is what the template says.

The "date" operator fails differently, because it checks for exactly two arguments. Take a context where "start" is 1700000000000, with "start" as the first argument and a nested value that resolves to null as the second. After the null is dropped the size is 1, so both conditions fail and formatTimestampAt receives 0 and 0. The request then carries a date for timestamp 0, although the key was perfectly good. Counting the slots the template supplied gives a size of 2, so the call receives 1700000000000 and 0.

The "selected" operator is the harshest case. It reads checkedArgs[0] without checking the size, so a single argument that resolves to null leaves an empty list and the index access throws IndexOutOfBoundsException. The same happens when the template gives no argument at all. The comment in that branch already promises null when there is no prefix, so returning null brings the code in line with its own description.

I could patch each branch separately, but the information is lost before any branch runs, so no local check can recover it. I could also turn checkedArgs itself into a list with nulls. That would push nulls into "valueList", which returns checkedArgs as its result, and toJsonArray would write such a null as the quoted text "null". The two kinds of reader need two views of the same arguments.

I therefore introduce a small private class, ResolvedArgs, that holds the resolved slots including nulls. Its present property is the non-null values in their original order, which is exactly what mapNotNull produces now. I keep the local name checkedArgs bound to that property, so the branches that consume the whole list need no change and get the same values as before.

For positional reads the class offers valueAt, stringAt and millisAt. Each uses getOrNull, so a slot that is missing and a slot that resolved to null look the same to the operator, and both mean "not given". That lets the channel lookups, "now", "range" and "options" shed their own emptiness tests, since the fallback for no argument now also covers a null one. The four lookups keep their current fallbacks: an empty list for "tag2ChannelList" and "channelGr2ChannelList", and null for the other two.

The casts need care, because I do not want to change what happens with an argument of the wrong type. stringAt casts to String?, so a number where a key belongs still throws ClassCastException, as the present cast to String does. "selected" is the exception, since it uses a safe cast and turns a non-string prefix into null. I read it through valueAt and leave the safe cast in place, so that leniency stays where it is and does not spread to the lookups.

The numeric arguments are Doubles holding seconds, and three operators convert them the same way: toLong first, then multiply by SECOND_IN_MILLIS. millisAt keeps that order, so 1.5 still becomes 1000 and not 1500. In "range" this replaces the local named range, which holds seconds that are multiplied a few lines later, with a step that is already in milliseconds. The duration arithmetic after floorToMultiple is left alone. A missing step still passes 0 there, and a null step followed by a number now does the same.

For "date" I keep the requirement of exactly two arguments, so a template with one literal argument still formats timestamp 0. What changes is that a null slot counts towards the two. One consequence is that a key named in the template is now looked up even when the second argument is unresolved, and the existing cast to Long throws if the context lacks that key. The two-argument form already behaves that way today, so I prefer to keep it consistent. When the key itself resolves to null, the timestamp stays 0.

Some templates may see a different result, and that is the point of the work. A lookup whose first argument resolves to null and whose second is "en" uses "en" today, and afterwards it falls back as if no key had been given. Someone could in theory have leaned on the shift as a crude way to list alternatives. The "or" operator is probably the proper tool for that, and templates in use should still be checked for such a pattern.

The public signatures do not move. PlatformRequests calls resolveOperator from Java with an op, an argument list, a context map and the two flags, and SectionInteractor goes through resolveParameters, so both compile as they do now. ResolvedArgs is private and is built inside resolveOperator, so neither caller ever sees it. Recursion is unaffected as well, because every nested call builds its own arguments.

Tests should pin the slots rather than the formatting. "selected" with no arguments, and with one that resolves to null, should return null and not throw. "date" with a valid key and an unresolved second argument should equal "date" with the same key and 0.0. "channel2ChannelGr" with a null followed by a known channel id should give null. On the other side, "valueList" with a null between "a" and "b" should still return just "a" and "b", which guards the operators that must not notice any of this.

@@ -170,6 +170,43 @@
         return Pair(formatType, drm)
     }
     /**
+     * Arguments of one operator call after nested values are resolved. Operators that give a
+     * meaning to each position read them through valueAt, stringAt and millisAt, where an argument
+     * that resolved to null still occupies its slot. Operators that take their arguments as a
+     * whole list use present instead.
+     */
+    private class ResolvedArgs(private val slots: List<Any?>) {
+        /**
+         * Number of arguments the template supplied, including those that resolved to null.
+         */
+        val size: Int
+            get() = slots.size
+
+        /**
+         * The non-null values in their original order, so (null, "a", null, "b") gives ("a", "b").
+         */
+        val present: List<Any> = slots.filterNotNull()
+
+        /**
+         * Null both for a slot the template did not supply and for one that resolved to null.
+         */
+        fun valueAt(index: Int): Any? = slots.getOrNull(index)
+
+        /**
+         * Like valueAt, but a non-null value that is not a string fails the cast.
+         */
+        fun stringAt(index: Int): String? = valueAt(index) as String?
+
+        /**
+         * Reads a number of seconds, drops its fraction and converts it to milliseconds, so 1.5
+         * gives 1000. A missing or null slot gives 0.
+         */
+        fun millisAt(index: Int): Long {
+            val seconds = (valueAt(index) as Double?) ?: return 0L
+            return seconds.toLong() * DateUtils.SECOND_IN_MILLIS
+        }
+    }
+    /**
      * With no context, the key itself is returned, so "itemId" resolves to "itemId". A key absent
      * from a present context gives null.
      */
@@ -183,10 +220,14 @@
      * options) hand their value back immediately and skip the post-processing at the end.
      */
     fun resolveOperator(op: String?, args: List<Any>, context: MutableMap<String, Any?>?, inline: Boolean, encode: Boolean?): Any? {
-        // Nested values are resolved raw (inline, unencoded), and null results are dropped.
-        // Positions can therefore shift: [nested value resolving to null, "x"] becomes ["x"], and
-        // "x" is then read as the first argument.
-        val checkedArgs = args.mapNotNull { if (it is UrlParamValue) resolveOperator(it.op, it.args, context, true, false) else it }
+        // Nested values are resolved raw (inline, unencoded). A null result keeps its position in
+        // resolvedArgs: in [nested value resolving to null, "x"], "x" is still the second argument.
+        val resolvedArgs = ResolvedArgs(args.map {
+            if (it is UrlParamValue) resolveOperator(it.op, it.args, context, true, false) else it
+        })
+        // For operators that take all arguments as one list; null results are dropped here, so an
+        // index into this list says nothing about the position in the template.
+        val checkedArgs = resolvedArgs.present
         val result: Any? = when (op) {
             // With no operator, the result is null after the warning. An unknown operator name
             // instead falls to the last branch, which returns the name itself.
@@ -213,25 +254,23 @@
 
 
             "tag2ChannelList" ->
-                if (checkedArgs.isEmpty()) emptyList<String>() else
-                    ChannelsManager.channelIdsByLanguage[checkedArgs[0] as String] ?: emptyList<String>()
+                resolvedArgs.stringAt(0)?.let { ChannelsManager.channelIdsByLanguage[it] }
+                    ?: emptyList<String>()
 
             "tag2ListAlias" ->
-                if (checkedArgs.isEmpty()) null else
-                    ChannelsManager.listAliasByLanguage[checkedArgs[0] as String]
+                resolvedArgs.stringAt(0)?.let { ChannelsManager.listAliasByLanguage[it] }
 
             "favouriteChannels" -> emptyList<String>()
             "favouritePrograms" -> emptyList<String>()
             "reminders" -> emptyList<String>()
 
             "channel2ChannelGr" ->
-                if (checkedArgs.isEmpty()) null else
-                    ChannelsManager.channelGroupById[checkedArgs[0] as String]
+                resolvedArgs.stringAt(0)?.let { ChannelsManager.channelGroupById[it] }
 
 
             "channelGr2ChannelList" ->
-                if (checkedArgs.isEmpty()) emptyList<String>() else
-                    ChannelsManager.channelIdsByGroup[checkedArgs[0] as String] ?: emptyList<String>()
+                resolvedArgs.stringAt(0)?.let { ChannelsManager.channelIdsByGroup[it] }
+                    ?: emptyList<String>()
 
 
             "lang" -> LocaleManager.getInstance().let {
@@ -242,18 +281,18 @@
             }
 
             "now" -> FeedItemFormatter.formatTimestamp(System.currentTimeMillis(),
-                (if (checkedArgs.isEmpty()) 0L else (checkedArgs[0] as Double).toLong()) * DateUtils.SECOND_IN_MILLIS,
-                (if (checkedArgs.size < 2) 0L else (checkedArgs[1] as Double).toLong()) * DateUtils.SECOND_IN_MILLIS)
+                resolvedArgs.millisAt(0),
+                resolvedArgs.millisAt(1))
 
             "range" -> {
                 // The context holds the duration in milliseconds, and the first argument is a step
-                // in seconds passed to floorToMultiple.
+                // in seconds, converted to milliseconds before it is passed to floorToMultiple.
                 val durationAgo = (context?.get("range") as Long?) ?: 0L
-                val range = if (checkedArgs.isEmpty()) 0L else (checkedArgs[0] as Double).toLong()
+                val step = resolvedArgs.millisAt(0)
                 // Builds an ISO-8601-style duration from the floored value. For 90,061,500 ms:
                 // y=0, M=0, d=1, leaving 3,661,500; H=1, leaving 61,500; m=1, leaving 1,500; s=1
                 // and millis=500. The output is P1DT1H1M1.500S.
-                val durationInMs = FeedItemFormatter.floorToMultiple(durationAgo, range * DateUtils.SECOND_IN_MILLIS)
+                val durationInMs = FeedItemFormatter.floorToMultiple(durationAgo, step)
                 // A month is 30 days, and a year is 360 days
                 val y = durationInMs / (DateUtils.DAY_IN_MILLIS * 360)
                 val M = (durationInMs - y * (DateUtils.DAY_IN_MILLIS * 360)) / (DateUtils.DAY_IN_MILLIS * 30)
@@ -366,7 +405,7 @@
                             it?.get("path") as? String
                         }
                 }
-            "options" -> return (if (checkedArgs.isEmpty()) null else checkedArgs[0] as String).let { suffix ->
+            "options" -> return resolvedArgs.stringAt(0).let { suffix ->
                 DmsSettingsManager.provider.instance.sections["platform.$suffix.options"]
                     ?.map { (_, option) -> "&" + ParamEncoder.urlEncode(option.name) + "=" + ParamEncoder.urlEncode(option.value) }
                     ?.sorted()
@@ -388,16 +427,20 @@
             "searchString" -> valueFromContext(op, context)
 
             "valueList" -> checkedArgs
+            // The template must supply exactly two arguments: a context key and a number of
+            // seconds. Either may resolve to null: a null key gives timestamp 0, and null seconds
+            // count as 0 while the key is still looked up.
             "date" -> if (context == null) null else
                 FeedItemFormatter.formatTimestampAt(
-                    if (checkedArgs.size == 2) context[checkedArgs[0] as String] as Long else 0L,
-                    if (checkedArgs.size == 2) (checkedArgs[1] as Double).toLong() * DateUtils.SECOND_IN_MILLIS else 0L
+                    if (resolvedArgs.size == 2) resolvedArgs.stringAt(0)?.let { context[it] as Long } ?: 0L else 0L,
+                    if (resolvedArgs.size == 2) resolvedArgs.millisAt(1) else 0L
                 )
             "selected" -> {
                 // Returns the first of item id, parent id, first location id or channel epgId that
-                // starts with the prefix given as the first argument. Without a prefix or a
-                // currentFeedItem in the context, the result is null.
-                val prefix = checkedArgs[0] as? String
+                // starts with the prefix given as the first argument. The result is null when that
+                // argument is missing, resolved to null or not a string, and also when the context
+                // has no currentFeedItem.
+                val prefix = resolvedArgs.valueAt(0) as? String
                 val feedItem = prefix?.let { context?.get("currentFeedItem") as FeedItem? }
                 if (prefix == null || feedItem == null) null else
                     listOf<String?>(feedItem.id, feedItem.parent?.id, feedItem.firstLocation()?.id, feedItem.firstLocation()?.channelEpgId)
